The OTP screen only sends the code when the user taps the submit view. Pressing the keyboard's done or enter key after typing the OTP does nothing, so the user has to close the keyboard or reach for the button to continue. That is awkward on a screen whose only job is entering one short code. The done key, and a hardware enter key, should submit the OTP exactly as the button does. An empty field should still show the "Please Enter OTP" error and send nothing, and the request sent should be unchanged.

Today `onClick` wires a single listener, on `submit_otp`. That listener holds the whole pre-send check: if `otp_getdata` is empty it sets the inline error "Please Enter OTP", otherwise it calls `submitotp`. Nothing listens on the `EditText` itself, and `onfind` only looks up the three views and hides the resend link. A key press on the keyboard never reaches `submitotp`, so the button is the only way to send.

The fix is to give the OTP field an editor-action listener that runs the same check as the button. I do not want two copies of the empty-text test that could drift apart. So I move the check, with its existing comment, out of the anonymous click listener into a small private method. Both the click listener and the new editor-action listener call that method. The error text, the use of `TextUtils.isEmpty` and the call to `submitotp` stay as they are, so the POST body is unchanged: apiToken, format, remitter_id, mobile and the OTP read at send time.

I could put the submission in a `TextWatcher` that fires once the text reaches a certain length. The code has no notion of OTP length, though; it sends any non-empty text as typed. Guessing a length would change what gets sent. Reacting to an explicit key press keeps the user in control and matches the button exactly.

In the listener I accept `EditorInfo.IME_ACTION_DONE`. I also accept a key event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. That covers hardware keyboards and soft keyboards that report enter as a raw key event, usually with a null action id. Only the down half of the key event submits, so one press cannot send twice. In those cases I return true so the keyboard does not also move focus or insert a newline. Any other action returns false and keeps its default handling. The `event` argument can be null for soft-keyboard actions, so I test it for null before reading it.

For the done key to show, the field needs the done IME option. I set it in `onfind`, right after the field is found. I leave the layout's input type alone. If the field in the layout is probably multi-line, the keyboard may show a return key rather than done. The enter-key branch still catches that on most keyboards, but the layout should be checked. Two imports come with this, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported and supplies `OnEditorActionListener`.

Double submission is not a new risk. `submitotp` calls `dialog.show()` first, and the progress dialog is not cancelable. While a request is in flight the dialog holds focus, so further key presses do not reach the field until a listener dismisses it. That is the same protection the button has today. The class header comment says `onClick` wires the submit button, so I extend it to mention the done key and the shared check. The comment in `onfind` about the hidden resend link also needs a small rewording, because submitting can now start from the keyboard too.

Two examples. With "123456" typed and done pressed, today nothing happens and the text stays in the field. With the new listener, `submitotp` runs, the spinner shows, and the POST carries otp=123456, just as a tap would. With the field empty and done pressed, today nothing happens. With the new listener the field shows "Please Enter OTP", no request is made, and the keyboard stays open because the action is consumed.

A test should pin down a few cases. An IME done action on a non-empty field starts exactly one validation request. A done action on an empty field sets the error and starts none. An enter key-down event behaves like done, and the matching key-up is not consumed. A tap on `submit_otp` still behaves exactly as before.

@@ -2,8 +2,9 @@
  * Collects an OTP for a remitter, posts it to the remitter-validation endpoint, shows the server's
  * reply in a dialog, and then looks up the remitter again by mobile number to decide which screen
  * comes next. onCreateView reads "remt_id" and "mobile" from the fragment arguments, then calls
- * onfind to bind the widgets and onClick to wire the submit button. Both requests share one
- * progress dialog that is shown when a request starts and dismissed in its success and error
+ * onfind to bind the widgets and onClick to wire the submit button and the keyboard's done key,
+ * which both run the same empty-OTP check. Both requests share one progress dialog that is shown
+ * when a request starts and dismissed in its success and error
  * listeners. Tapping OK on the result dialog, after success or failure, calls validateUserMobile,
  * which opens the add-remitter screen, the remitter-activation screen or IMPSMainActivity and
  * finishes the host activity.
@@ -21,9 +22,11 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -102,16 +105,36 @@
         submit_otp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input only sets an inline error and sends nothing; any non-empty text is
-                // sent as typed.
-                if (TextUtils.isEmpty(otp_getdata.getText().toString())) {
-                    otp_getdata.setError("Please Enter OTP");
+                checkAndSubmitOtp();
+            }
+        });
+
+        // The keyboard's done key (or a hardware enter key) submits the OTP too, with the same
+        // empty check as the button.
+        otp_getdata.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    checkAndSubmitOtp();
+                    return true;
                 }
-                else{
-                    submitotp();
-                }
+                return false;
             }
         });
+    }
+
+    private void checkAndSubmitOtp() {
+        // Empty input only sets an inline error and sends nothing; any non-empty text is
+        // sent as typed.
+        if (TextUtils.isEmpty(otp_getdata.getText().toString())) {
+            otp_getdata.setError("Please Enter OTP");
+        }
+        else{
+            submitotp();
+        }
     }
 
     @SuppressLint("LongLogTag")
@@ -232,8 +255,11 @@
 
         submit_otp = view.findViewById(R.id.submit_otp);
         otp_getdata = view.findViewById(R.id.otp_getdata);
+        // Shows a done key on the keyboard so the OTP can be sent without tapping submit.
+        otp_getdata.setImeOptions(EditorInfo.IME_ACTION_DONE);
         resend_otp_active_beneficary = view.findViewById(R.id.resend_otp_active_beneficary);
-        // The resend link is hidden, so submit is the only action on this screen.
+        // The resend link is hidden, so submitting the OTP (by button or done key) is the only
+        // action on this screen.
         resend_otp_active_beneficary.setVisibility(View.GONE);
 
     }
